The permission dialog can show one action button instead of the negative/positive pair, but the builder offers no call for it. Callers must break the chain and assign two public fields, and forgetting the label leaves a blank button as the only way out of a dialog that can't be cancelled. Add a chainable setActionButton(listener, text) that always selects the single button, whatever else is set. Without a listener it should just dismiss; an empty label should read 确定, also for callers who assign the fields. Those callers otherwise keep today's behaviour, as do two-button dialogs.

The dialog has two faces: a negative/positive pair, and a single action button that hides the pair's container. setupViews picks between them with one test, whether mOnClickListener is non-null. The pair has proper builder setters. The single action has none, and the comments say so: actionText has no builder setter, and onClickListener is a public field with no setter. So the second face exists and works, but it is reached through a side door.

That side door has a real cost. A caller has to hold the Builder in a variable, assign onClickListener, remember to assign actionText as well, and only then call build. Nothing links the two assignments. If the second is forgotten, action.setText receives null and the button comes up with no label. Since back presses and outside touches can't close this dialog, that unlabelled button is the only way out, which is a poor thing to offer in the middle of a permission request.

There is a second limit in the same test. Because the listener doubles as the mode switch, a plain acknowledgement can't be expressed: one button that closes the dialog and does nothing more. Leaving the listener null selects the pair, so the caller has to supply an empty listener just to get the layout. The choice of layout and the choice of callback are separate decisions, and the present code merges them.

I want a builder call, setActionButton, shaped like its neighbours: listener first, text second, returning the builder. It stores both values and also records that the single action was asked for. That record is a private boolean on the builder, copied into a private mSingleAction on the dialog. With an explicit flag, a null listener becomes meaningful instead of silently turning the call into a request for the pair.

The flag can't simply replace the old test. onClickListener on the builder and mOnClickListener on the dialog are both public, so code elsewhere probably assigns one of them, and that has to keep selecting the single button. I therefore put the decision in isSingleAction, which is true when the flag is set or when mOnClickListener is non-null. It reads the field at the moment the views are set up, so a listener put on the dialog after build and before it is shown counts just as it does now.

I considered a smaller route where the setter swaps a null listener for an empty one and leaves the test alone. It would work, but it hides the mode inside a dummy object and leaves a reader wondering why that object exists. I also considered letting a non-empty actionText select the mode. That changes results for anyone who sets the text without a listener and gets the pair today, so I reject it. The text stays a label and nothing else.

For the blank label I follow what the positive button already does: when mPositiveText is empty, 确定 is written into the field and then shown. The action button gets the same word by the same means, since confirming is what a lone button normally means. The word would then appear twice, so it moves into DEFAULT_CONFIRM_TEXT and both places read it. The positive button's result doesn't change.

Take a caller that assigns onClickListener, leaves actionText unset and calls build. Under the present lines mActionText is null, the single branch is taken, and the button is drawn empty. Under the new lines the same branch is taken because mOnClickListener is non-null, mActionText becomes 确定, and the button shows it. The tap still dismisses first and then runs the listener. This is the one visible difference for existing users of the fields, and it is intended.

Now take a null listener with the text 知道了. Today, with the two fields holding those values, the test on mOnClickListener fails, the action button is set to GONE and the pair is shown. Assigned through the fields, that stays so, because the flag is false and the listener is null. Passed through setActionButton, the flag is true, the container is hidden, and one button labelled 知道了 appears. Tapping it calls dismiss and then finds no listener, so nothing else happens.

That last case means the click handler needs a null check it doesn't have now; at present the branch guarantees a listener when the views are set up. I move the whole branch into setupAction, so setupViews is left with the choice of mode and the single-button details sit together: visibility, label, then dismissal ahead of the callback. The order of dismiss and callback matters to a listener that opens another screen, so it stays as it is.

Contradictory calls need a rule. If someone calls setActionButton along with the pair's setters, the single button wins regardless of order. That matches the present precedence, where the action listener hides the container and the pair's texts and listeners go unused. A last-call-wins rule would make the order of a fluent chain significant and would differ from how the public fields behave, so I state the fixed precedence in the setter's comment.

The new flag has to be copied from builder to dialog, and today two constructors each carry the same list of copies, differing only in the theme argument. Adding a field to both is exactly how such lists drift apart. Dialog documents a theme id of zero as the context's default dialog theme, which is also what its one-argument constructor gives. So a single constructor passing builder.themeResId covers both cases, and build no longer needs to branch. A nonzero id reaches Dialog as before, and zero still gives the default theme.

The existing fragment builds this dialog with setNegativeButton and setPositiveButton on a builder made from its activity. Neither method changes its signature, the flag stays false and no action listener is set, so it keeps the two-button layout. Several comments do become false and have to follow: the class summary, the themeResId description, which speaks of a default-theme constructor, and the onClickListener description, which says there is no setter.

Tests should pin the mode choice first: the flag with and without a listener, a directly assigned listener without the flag, and actionText alone still giving the pair. Next comes the label, where null and the empty string both give 确定 and any other text is kept. Then the tap: dismissal happens before the callback, and a null listener raises nothing. One case should set the pair both before and after setActionButton and expect a single button each time. A last check builds with a zero and a nonzero theme id, since both now go through the same constructor.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog showing a title, a message and either one action button or a negative/positive
  * button pair, configured through the nested Builder. build copies every builder field into the
- * dialog and picks the themed constructor when a nonzero theme id is set. onCreate sets the
- * layout, blocks cancelling, then setupViews binds the copied fields to the views. A non-null
- * onClickListener switches to single-action mode; otherwise empty button labels fall back to
- * defaults. Every button dismisses the dialog before running its listener.
+ * dialog and passes the theme id on, where zero means the context's default dialog theme. onCreate
+ * sets the layout, blocks cancelling, then setupViews binds the copied fields to the views.
+ * setActionButton, or a non-null onClickListener, switches to single-action mode, which ignores
+ * the negative/positive pair. Empty button labels fall back to defaults in both modes. Every
+ * button dismisses the dialog before running its listener, if it has one.
  */
 package com.ixterio.permission;
 
@@ -19,6 +20,11 @@
 import androidx.annotation.NonNull;
 
 public class MPermissionDialog extends Dialog {
+    /**
+     * Label of the positive button and of the single action button when the caller gives none.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     public Context mContext;
     public String mTitle;
     public String mMessage;
@@ -28,13 +34,19 @@
     public OnClickListener mOnClickListener;
     public String mNegativeText;
     public String mActionText;
-
-    /**
-     * Uses the context's default dialog theme; build chooses this constructor when no theme id was
-     * set.
+    /**
+     * Set when the builder was asked for an action button. A non-null mOnClickListener selects
+     * single-action mode too, so the mode is read through isSingleAction.
+     */
+    private boolean mSingleAction;
+
+    /**
+     * Copies the builder's fields. A theme id of zero makes Dialog use the context's default
+     * dialog theme, so themed and unthemed dialogs share this constructor.
      */
     private MPermissionDialog(@NonNull Builder builder) {
-        super(builder.context);
+        super(builder.context, builder.themeResId);
+        mSingleAction = builder.singleAction;
         mContext = builder.context;
         mTitle = builder.title;
         mMessage = builder.message;
@@ -47,19 +59,11 @@
     }
 
     /**
-     * Same field copy as the other constructor, with an explicit theme resource.
-     */
-    private MPermissionDialog(@NonNull Builder builder, int themeResId) {
-        super(builder.context, themeResId);
-        mContext = builder.context;
-        mTitle = builder.title;
-        mMessage = builder.message;
-        mPositiveText = builder.positiveText;
-        mNegativeText = builder.negativeText;
-        mPositiveListener = builder.positiveListener;
-        mNegativeListener = builder.negativeListener;
-        mOnClickListener = builder.onClickListener;
-        mActionText = builder.actionText;
+     * True when the dialog shows one action button instead of the negative/positive pair. A
+     * listener assigned directly to the public field counts as much as the builder call does.
+     */
+    private boolean isSingleAction() {
+        return mSingleAction || mOnClickListener != null;
     }
 
     /**
@@ -79,23 +83,10 @@
             title.setText(mTitle);
         }
         message.setText(mMessage);
-        // A non-null action listener wins: the button container is hidden and the negative and
-        // positive texts and listeners are never used.
-        if (mOnClickListener != null) {
-            action.setVisibility(View.VISIBLE);
-            findViewById(R.id.button_container).setVisibility(View.GONE);
-            // actionText has no builder setter and comes from the builder's public field; a null
-            // value shows an empty label.
-            action.setText(mActionText);
-            action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each button dismisses before calling its listener, so the dialog is already
-                    // closing when the callback runs.
-                    dismiss();
-                    mOnClickListener.onClick();
-                }
-            });
+        // The single action wins: the button container is hidden and the negative and positive
+        // texts and listeners are never used.
+        if (isSingleAction()) {
+            setupAction(action);
         } else {
             action.setVisibility(View.GONE);
             findViewById(R.id.button_container).setVisibility(View.VISIBLE);
@@ -114,7 +105,7 @@
                 }
             });
 
-            if (TextUtils.isEmpty(mPositiveText)) mPositiveText = "确定";
+            if (TextUtils.isEmpty(mPositiveText)) mPositiveText = DEFAULT_CONFIRM_TEXT;
             positive.setText(mPositiveText);
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,6 +119,30 @@
         }
     }
 
+    /**
+     * Shows the single action button in place of the button container and binds its label and
+     * listener.
+     */
+    private void setupAction(Button action) {
+        action.setVisibility(View.VISIBLE);
+        findViewById(R.id.button_container).setVisibility(View.GONE);
+        // This button is the only way out of the dialog, so it must never be blank.
+        if (TextUtils.isEmpty(mActionText)) mActionText = DEFAULT_CONFIRM_TEXT;
+        action.setText(mActionText);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each button dismisses before calling its listener, so the dialog is already
+                // closing when the callback runs.
+                dismiss();
+                // Without a listener the button only dismisses the dialog.
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick();
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,12 +163,20 @@
         public String positiveText;
         public String negativeText;
         /**
-         * Zero means no theme; build then uses the default-theme constructor.
+         * Zero means no theme; the dialog then uses the context's default dialog theme.
          */
         public int themeResId;
         public PositiveClickListener positiveListener;
         public NegativeClickListener negativeListener;
+        /**
+         * Label of the single action button; null or empty gives the default label. Setting it
+         * alone does not switch to single-action mode.
+         */
         public String actionText;
+        /**
+         * Set by setActionButton, so that the mode does not depend on having a listener.
+         */
+        private boolean singleAction;
 
         public Builder(Context context) {
             this.context = context;
@@ -162,6 +185,19 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Shows one button instead of the negative/positive pair. The single button wins whatever
+         * the order of the calls, and the pair's texts and listeners are then ignored. With a null
+         * listener the button only dismisses the dialog; a null or empty text gives the default
+         * label.
+         */
+        public Builder setActionButton(OnClickListener listener, String text) {
+            this.onClickListener = listener;
+            this.actionText = text;
+            this.singleAction = true;
             return this;
         }
 
@@ -192,15 +228,12 @@
          * already built.
          */
         public MPermissionDialog build() {
-            if (themeResId != 0) {
-                return new MPermissionDialog(this, themeResId);
-            }
             return new MPermissionDialog(this);
         }
 
         /**
-         * Public field with no setter; assigning it switches the built dialog to single-action
-         * mode.
+         * Normally set through setActionButton. Assigning a non-null listener here directly also
+         * switches the built dialog to single-action mode.
          */
         public OnClickListener onClickListener;
     }
